Pressing back in the first-run intro does not retrace the path the user actually took. When GPS is declined or its permission refused, the network-scanning slide is skipped on the way forward, yet back from the ad slide still lands on it. Going back never rewinds the progress bar, so it stays filled past the slide on screen. Returning to the GPS-dependent slide starts a second location request without dropping the first. Quick back presses can also show a slide's buttons before its transition ends. Back should mirror forward navigation exactly.

Today goBack is a bare decrement. It lowers currentStep by one and hands the result to setActiveLayout, or returns false once the value drops below zero. Forward navigation is not linear, though. onGpsAnswered(false) goes straight to onNetworkScanAnswered(false), which shows slide 3. A refused permission in onRequestPermissionsResult does the same. In both cases slide 2 is never shown. Back from slide 3 then opens a network-scanning question the user skipped, and whose answer has already been stored as off.

The progress bar has the same blind spot. Every forward entry into slide n leaves the bar at (n+1)*100. onIntroStarted, onNetworkScanAnswered and onInterestAnswered each pair animateProgress(n) with setActiveLayout(n). onGpsAnswered runs animateProgress(2) before the permission decision, and the restore switch in onCreateView pairs them too. goBack is the only transition that never touches the bar, so after one back press the bar no longer matches the slide. animateProgress already works downward, because ValueAnimator.ofInt accepts a falling range and progressStep is kept at step+1. So the fix is to call it.

To pick the right slide I need to know whether slide 2 was shown. I could track the visited path in a field or a stack, but that is lost whenever the view or the process is rebuilt. onCreateView can then resume directly at slide 3 from pref_form_lp, and the path would be empty. The path can instead be derived from data that already survives. Slide 2 appears only after a yes to GPS with the permission granted. Both skip routes store the GPS answer as off: onGpsAnswered(false) writes the no itself, and the refusal branch calls settings.setPrefFormGps(false). So the rule is: from slide 3, go back to slide 2 when settings.isPrefFormGps() is true and to slide 1 otherwise. Every other slide goes back by one, and slide 0 has nowhere to go. I put this in a small private helper that returns -1 for slide 0, so goBack keeps its contract of returning false there. The back callback in onCreateView still finishes the activity in that case.

One small behavioural difference comes with this. The old goBack left currentStep at -1 before returning false. The new one leaves it untouched. Nothing relies on the -1: the activity is finished right after, and showBottomButtons ignores steps outside 1 to 4.

There is an edge case in the derived rule. The stored GPS answer can be yes while the permission has been revoked since. Back from slide 3 then leads to slide 2, and setActiveLayout re-checks the permission on entry, clears the GPS answer and skips the location request. Showing slide 2 there is harmless, since it only asks about network scanning. After that the stored answer is off, so a later back from slide 3 goes to slide 1. That is consistent with the rule.

Two worked examples, taken from slide 1 with the GPS question answered no. Today onGpsAnswered(false) animates 200 to 300, and onNetworkScanAnswered animates 300 to 400 and shows slide 3. Back then shows slide 2 and the bar stays at 400. With the new lines, previousStep(3) sees the GPS answer off and returns 1. goBack animates 400 to 200 and shows slide 1. The second example is back from slide 4, which today leaves the bar at 500. Now it animates 500 to 400 and shows slide 3. A restore at pref_form_lp 3 with GPS off animates 0 to 400 as before, and back from there now goes to slide 1 at 200 instead of to slide 2.

In goBack I call animateProgress before setActiveLayout, the same order onIntroStarted uses. reportStep needs no change. Steps reached by going back are never above lastReportedStep, so nothing new is reported.

Going back makes re-entering slide 2 routine rather than rare, and that exposes a second weakness. setActiveLayout calls requestLocation on every entry to slide 2 with GPS on. requestLocation overwrites locationClient and locationCallback each time, so a request still waiting for its single accurate fix loses its only reference. onDestroyView can then remove only the newest callback. I drop the previous request at the top of requestLocation, before the client is replaced. Both fields are assigned together, so a non-null locationCallback means locationClient is set too. The last-known-location lookup and the new request are left as they are.

The delayed bottom buttons also behave worse with back presses. Each setActiveLayout call builds a fresh Handler and posts a runnable that reads currentStep when it fires. Suppose someone presses back twice within a fraction of a second from slide 4. The first runnable fires 500 ms after the first press and reveals the buttons of the slide reached by the second press, while that slide's progress animation is still running. I replace this with one main-looper Handler and one Runnable held in fields. Every transition removes the pending run before posting a new one, so the buttons always appear 500 ms after the latest change. onDestroyView also removes the pending run, so it cannot reach into a view that is being torn down.

With setActiveLayout serving back presses as often as forward answers, I also fold the two identical four-way switches over the contentIntroNBottomButtons ids into one lookup. Hiding on entry and showing after the delay then cannot drift apart. The lookup returns null outside 1 to 4, which preserves the old early return in showBottomButtons and the empty default branch in the hiding switch.

I considered undoing stored answers when going back. The goBack documentation explicitly keeps them, and the answers also live in shared preferences and settings that other code probably reads. So back stays purely navigational. Re-answering a question still overwrites the earlier answer through the same handlers as before. I also leave pref_form_lp handling alone: setActiveLayout still saves whichever slide is shown, and going back continues to save the earlier slide.

Several comments need correcting. The currentStep field no longer says goBack decrements it. The showBottomButtons note no longer claims that a stale run shows the newer slide's buttons early. The goBack, animateProgress, onDestroyView and requestLocation docs mention the new behaviour, and the class header gains a sentence saying back retraces the forward path.

A test should pin down the back mapping: slide 4 goes to 3, slide 3 goes to 2 with GPS stored yes and to 1 with GPS stored no, slide 2 goes to 1, slide 1 goes to 0, and slide 0 returns false. It should check that progressStep equals the shown slide plus one after each back press. It should check that two entries into slide 2 leave exactly one location callback registered. Finally, it should check that two quick transitions produce a single reveal of the bottom buttons, timed from the second.

@@ -6,7 +6,8 @@
  * slide, saves it as the last page and reports the step. A yes to GPS passes through the location
  * permission request before slide 2, while a no or a refused permission skips slide 2.
  * onCreateView resumes at the saved last page, and finishIntro marks the form done so onResume
- * sends later visits home.
+ * sends later visits home. Back retraces the same path, skipping slide 2 when it was skipped on
+ * the way forward, and rewinds the progress bar with it.
  */
 package cz.renvilin.rychlost.fragments;
 
@@ -92,7 +93,8 @@
     //Integers
     private final int firstStep = 1;
     /**
-     * goBack decrements this, and the delayed showBottomButtons reads it only when it fires.
+     * The slide on screen, set only by setActiveLayout; goBack derives the slide to return to from
+     * it, and the delayed showBottomButtons reads it only when it fires.
      */
     private int currentStep = 0;
     /**
@@ -119,30 +121,42 @@
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
-
-
-    /**
-     * Runs 500 ms after setActiveLayout hid the buttons and uses currentStep at that moment, so if
-     * the slide changed meanwhile, the newer slide's buttons are shown. Steps outside 1 to 4 have
-     * no bottom buttons.
+    /**
+     * Brings back the bottom buttons after a slide change. Each setActiveLayout call removes the
+     * pending run before posting a new one, so the buttons appear 500 ms after the latest change.
+     */
+    private final Handler buttonsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showButtonsRunnable = new Runnable() {
+        public void run() {
+            showBottomButtons();
+        }
+    };
+
+
+    /**
+     * Runs 500 ms after the latest setActiveLayout call hid the buttons and shows those of the
+     * slide on screen. Steps outside 1 to 4 have no bottom buttons.
      */
     private void showBottomButtons() {
-        if(currentStep < 1 || currentStep > 4) return;
-        switch(currentStep) {
+        View buttons = bottomButtonsForStep(currentStep);
+        if(buttons != null) buttons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the bottom button bar of slides 1 to 4, or null for any other step.
+     */
+    private View bottomButtonsForStep(int step) {
+        switch(step) {
             case 1:
-                rootView.findViewById(R.id.contentIntro1BottomButtons).setVisibility(View.VISIBLE);
-                break;
+                return rootView.findViewById(R.id.contentIntro1BottomButtons);
             case 2:
-                rootView.findViewById(R.id.contentIntro2BottomButtons).setVisibility(View.VISIBLE);
-                break;
+                return rootView.findViewById(R.id.contentIntro2BottomButtons);
             case 3:
-                rootView.findViewById(R.id.contentIntro3BottomButtons).setVisibility(View.VISIBLE);
-                break;
+                return rootView.findViewById(R.id.contentIntro3BottomButtons);
             case 4:
-                rootView.findViewById(R.id.contentIntro4BottomButtons).setVisibility(View.VISIBLE);
-                break;
+                return rootView.findViewById(R.id.contentIntro4BottomButtons);
             default:
-                break;
+                return null;
         }
     }
 
@@ -256,7 +270,8 @@
      * Animates the bar over 500 ms from progressStep*100 to (step+1)*100, so each step fills 100
      * units. For example, a restore to step 2 starts with progressStep 0 and gives 0 to 300.
      * progressStep is updated at once rather than when the animation ends, so a call right after
-     * starts from the new target.
+     * starts from the new target. goBack calls it with a lower step, so the bar then runs
+     * downward, for example from 400 to 200 when back leads from slide 3 to slide 1.
      */
     private void animateProgress(int step) {
         ValueAnimator animator = ValueAnimator.ofInt(progressStep*100, (step+1)*100);
@@ -348,30 +363,13 @@
         }
 
         // Hides the new slide's bottom buttons; showBottomButtons brings them back after 500 ms,
-        // the same length as the progress animation.
-        switch(currentStep) {
-            case 1:
-                rootView.findViewById(R.id.contentIntro1BottomButtons).setVisibility(View.GONE);
-                break;
-            case 2:
-                rootView.findViewById(R.id.contentIntro2BottomButtons).setVisibility(View.GONE);
-                break;
-            case 3:
-                rootView.findViewById(R.id.contentIntro3BottomButtons).setVisibility(View.GONE);
-                break;
-            case 4:
-                rootView.findViewById(R.id.contentIntro4BottomButtons).setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                showBottomButtons();
-            }
-        }, 500);
+        // the same length as the progress animation. A run still pending from an earlier change is
+        // dropped first, so quick back presses cannot show the buttons early.
+        View newButtons = bottomButtonsForStep(currentStep);
+        if(newButtons != null) newButtons.setVisibility(View.GONE);
+
+        buttonsHandler.removeCallbacks(showButtonsRunnable);
+        buttonsHandler.postDelayed(showButtonsRunnable, 500);
 
         currentLayoutView.setVisibility(View.VISIBLE);
         // Recording this step as oldStep makes the next call hide this slide.
@@ -380,16 +378,30 @@
     }
 
     /**
-     * Shows the slide before the current one. On slide 0 it returns false, and the back callback
-     * then finishes the activity. Going back saves the earlier slide as the last page but does not
-     * undo answers already stored.
+     * Shows the slide that came before the current one on the way forward and rewinds the
+     * progress bar to it. On slide 0 it returns false, and the back callback then finishes the
+     * activity. Going back saves the earlier slide as the last page but does not undo answers
+     * already stored.
      */
     public boolean goBack() {
-        if ((--currentStep < 0)) {
+        int previous = previousStep(currentStep);
+        if (previous < 0) {
             return false;
         }
-        setActiveLayout(currentStep);
+        animateProgress(previous);
+        setActiveLayout(previous);
         return true;
+    }
+
+    /**
+     * Returns the slide shown before the given one, or -1 for slide 0. Slide 2 is only shown
+     * after a yes to GPS with the permission granted; a no or a refused permission leaves the
+     * stored GPS answer off, so from slide 3 back then leads to slide 1.
+     */
+    private int previousStep(int step) {
+        if(step <= 0) return -1;
+        if(step == 3 && !settings.isPrefFormGps()) return 1;
+        return step - 1;
     }
 
     @Override
@@ -530,11 +542,13 @@
     }
 
     /**
-     * A high-accuracy request from slide 2 that is still waiting ends with the view.
+     * A high-accuracy request from slide 2 that is still waiting ends with the view, and so does
+     * a pending run that would show bottom buttons.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        buttonsHandler.removeCallbacks(showButtonsRunnable);
         if (locationCallback != null) locationClient.removeLocationUpdates(locationCallback);
     }
 
@@ -551,12 +565,16 @@
      * Does nothing without the fine location permission. Otherwise it takes the last known
      * location if there is one, then asks for a single high-accuracy fix (200 ms interval, 100 ms
      * minimum, waiting for an accurate fix) delivered on the main looper. Both results go to
-     * settings.setLocation.
+     * settings.setLocation. A request still waiting from an earlier entry to slide 2 is removed
+     * first, so returning to the slide keeps only one registered.
      */
     public void requestLocation() {
         DebugLog.log("getLocation: 1");
         if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             DebugLog.log("getLocation: 2");
+            // Going back to slide 2 enters it again; a request still waiting from the earlier
+            // visit is dropped so only one callback stays registered.
+            if (locationCallback != null) locationClient.removeLocationUpdates(locationCallback);
             locationClient = LocationServices.getFusedLocationProviderClient(requireContext());
             locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
